When Unity wants a Widespace ad it has to pick takeover or half-screen itself. The only input it has for that choice is the tablet flag sent back asynchronously on every getInstance call. Today that means a round trip and duplicated screen-size logic on the Unity side just to choose a layout. I want Unity to be able to ask for an ad that picks the layout on its own: half-screen on a tablet, takeover otherwise, using the same tablet rule already reported to Unity. Unity should also be able to find out afterwards which layout was chosen. Existing ad type codes must keep working exactly as they do now.

Right now ShowWidespaceAd stores the incoming adType and zoneId on the singleton, then branches. TAKEOVER (0) starts WidespaceTakeoverActivity, HALFSCREEN (1) starts WidespaceHalfscreenActivity, and any other value starts nothing. The class already knows whether the device counts as a tablet, because isTablet works out the diagonal in inches and compares it with 6. But it only uses that to send "onAdTabletResult" to the Unity object. The decision that actually matters for the ad, which layout to open, is left to the Unity side. That side has to wait for the message and then call back with 0 or 1.

The gap is a way to say "choose for me". I will add a third public code, AUTO. ShowWidespaceAd turns it into HALFSCREEN when isTablet() is true and into TAKEOVER otherwise, then runs the existing branches unchanged. The decision goes in one small private helper, resolveAdType. It returns every value other than AUTO untouched, so 0, 1 and any unsupported code behave exactly as before.

Choosing the value of AUTO needs some care. The natural next number, 2, is already passed by callers as an unsupported code that must start no activity. The test suite calls ShowWidespaceAd with 2 and probably expects nothing to launch. So I use -1. A negative value also reads as a request rather than a layout, and it can never be confused with a future real layout code. The comment above the constants currently says any other value starts no activity. I will reword it so it covers AUTO and still says that other values start nothing.

I considered an alternative that the code itself suggests: let Unity keep choosing and just make the tablet threshold configurable. That does not remove the round trip, which is the actual awkwardness. Resolving AUTO in Java with the same isTablet method keeps one rule in one place. The flag Unity receives from getInstance and the layout AUTO picks then come from identical arithmetic.

After resolution, the stored field should hold the layout that was really used, not the AUTO sentinel. So ShowWidespaceAd reassigns its adType parameter through resolveAdType before it writes this.adType. The field has been private and write-only until now. I will add a public getAdType so Unity, or the launched activity, can ask which layout was chosen. Its comment has to be honest about the edges. Before any call it returns the field default, 0, which equals TAKEOVER. After an unsupported code such as 2 it returns that code as stored, because resolveAdType passes it through. The ShowWidespaceAd comment also gains a sentence saying that AUTO is resolved before zoneId is stored and the activity is started.

Edge cases mostly follow from isTablet. If reading the display metrics throws, isTablet returns false, so AUTO falls back to TAKEOVER. That is the full-screen layout that phones, the common case, already get. The width and height divisions swap along with xdpi and ydpi on rotation, so the diagonal does not depend on orientation, and AUTO gives the same answer in portrait and landscape. resolveAdType calls isTablet directly rather than getInstance, so no extra "onAdTabletResult" message is sent beyond those getInstance already sends. A typical call is Widespace.getInstance().ShowWidespaceAd(..., Widespace.AUTO, zone). That call sends the flag once, and then the launched activity's own getInstance sends it again, as it does today.

Two examples show the difference. Take a phone with 1080 by 1920 pixels at 420 dpi: the sides are about 2.57 and 4.57 inches and the diagonal about 5.24, below 6. With the present lines, passing -1 matches neither branch and nothing opens. With the new lines, AUTO resolves to TAKEOVER, WidespaceTakeoverActivity starts, and getAdType returns 0. Take a tablet with 1600 by 2560 pixels at 320 dpi: the sides are 5 and 8 inches and the diagonal about 9.43, so isTablet is true. Today -1 again opens nothing; with the change AUTO resolves to HALFSCREEN, WidespaceHalfscreenActivity starts, and getAdType returns 1.

Nothing else in the program needs to change. Both activities read zoneId through getInstance, which is untouched, and the existing constants keep their values. No import is needed, since the helper only uses isTablet and the constants. The Unity message name and payload stay exactly as they are, so the C# side keeps working. It only gains the option to pass -1.

A test should pin down several things. Under Robolectric, with default phone-sized metrics, AUTO should start WidespaceTakeoverActivity, and getAdType should then return TAKEOVER. With display metrics large enough for a diagonal of at least 6 inches, AUTO should start WidespaceHalfscreenActivity and getAdType should return HALFSCREEN. Passing 2 must still start no activity, and getAdType must return 2 afterwards. The existing TAKEOVER and HALFSCREEN cases should still pass unchanged, which confirms that explicit codes bypass the tablet check entirely.

@@ -17,15 +17,28 @@
 public class Widespace
 {
     /**
-     * Ad type codes passed in from Unity; any other value starts no activity.
+     * Ad type codes passed in from Unity. AUTO picks HALFSCREEN on a tablet and TAKEOVER
+     * otherwise, using the same isTablet check that getInstance reports to Unity. Any other
+     * value starts no activity. AUTO is negative so that 2 stays an unsupported code.
      */
     public static final int TAKEOVER = 0;
     public static final int HALFSCREEN = 1;
+    public static final int AUTO = -1;
 
     private int adType;
     private static Widespace instance;
 
     public String zoneId;
+
+    /**
+     * Returns the ad type stored by the last ShowWidespaceAd call, with AUTO already replaced
+     * by the layout that was chosen. Unsupported codes are returned as they were passed.
+     * Before any call this is 0, which equals TAKEOVER.
+     */
+    public int getAdType()
+    {
+        return adType;
+    }
 
     public static Widespace getInstance()
     {
@@ -41,7 +54,7 @@
     /**
      * Computes the diagonal in inches from pixels divided by dpi. For example, 1080/420 and
      * 1920/420 give about 2.57 and 4.57, a diagonal of about 5.24, so the screen is not a tablet.
-     * Any failure also yields false.
+     * Any failure also yields false. The same result decides which layout AUTO resolves to.
      */
     public boolean isTablet() {
         boolean isTablet = false;
@@ -60,10 +73,12 @@
 
     /**
      * zoneId must be stored before the activity starts, because that activity's onCreate reads it.
-     * The intent is launched from UnityPlayer.currentActivity.
+     * The intent is launched from UnityPlayer.currentActivity. AUTO is resolved to TAKEOVER or
+     * HALFSCREEN before anything is stored, so adType always holds the layout actually used.
      */
     public void ShowWidespaceAd(Activity currentActivity, int adType, String zoneId)
     {
+        adType = resolveAdType(adType);
         this.adType = adType;
         this.zoneId = zoneId;
 
@@ -78,4 +93,16 @@
             UnityPlayer.currentActivity.startActivity(i);
         }
     }
+
+    /**
+     * Turns AUTO into the layout that suits the screen: HALFSCREEN on a tablet, TAKEOVER
+     * otherwise. Every other value is returned as given, so unsupported codes still start no
+     * activity.
+     */
+    private int resolveAdType(int adType)
+    {
+        if (adType != AUTO)
+            return adType;
+        return isTablet() ? HALFSCREEN : TAKEOVER;
+    }
 }
